The applicant screen depends on the court's password prefix from the wslafyjc dictionary, but nothing checks that it was ever loaded. If the request fails, the reply is refused, or the list comes back empty, the prefix text keeps its layout value. The user gets no sign of this and no way to try again. "下一步" then checks the confirmation against the wrong prefix and can store a password without it. A damaged cache entry also blocks any fresh request. The screen should refuse to continue until a real prefix is known, and it should offer a retry. It should also tell users plainly when they left the prefix out of the confirmation.

Today the prefix exists only as the text of wsla_index_chaxunmima_1. doWslafyjc writes it there for each list entry, and xiayibu rebuilds the expected confirmation by joining that text with wsla_index_chaxunmima_2. Nothing records whether the text came from the server or is still whatever the layout put in it. onFailure and onFinish are empty bodies. If the HTTP call fails, the screen looks exactly as it would while still waiting.

That leaves several silent failures, all visible in these lines. A failed request changes nothing on screen. A reply with a nonzero status shows the server message as a toast, but the prefix text stays as it was. A status 0 reply with an empty plist skips the loop, and the inline comment says so. A cache entry that mapper.readValue cannot parse only prints a stack trace in getWslafyjc. Because the request sits in the else branch, no request follows. In every one of these cases the user can still press next, and the comparison in xiayibu runs against stale text.

Here is an example. Suppose the layout leaves the prefix text empty and the request fails. The user types 123456 as password and 123456 as confirmation. Under the present lines the confirmation equals "" + "123456", so every check passes. setData stores sqmm as "123456", a password without the court prefix that the comment in setData assumes is there. If the layout holds some placeholder instead, the user cannot match it except by copying it. Either way the data sent on is wrong, or the user is stuck with no hint why.

I want one source of truth for "the prefix is known". That is a new field holding the loaded zdbm. It stays null until doWslafyjc sees status 0 and at least one entry. Next to it I keep a flag that is true while a wslafyjc request is out, so a retry tap or a press of next does not send a second request on top of the first. doWslafyjc sets the field in the same loop that already sets both texts. The last entry still wins, as today. The method now returns whether a prefix was set. The nonzero-status branch keeps its toast and returns false. A null plist also returns false instead of throwing from the for-each.

I could simply read wsla_index_chaxunmima_1 and treat an empty string as "not loaded". But an empty zdbm might be a legitimate value for some court, and the layout's starting text is not something I want to reason from. An explicit field keeps the meaning clear. I store the zdbm trimmed, and map null to "", because xiayibu compared against the trimmed text before. The comparison therefore behaves the same once loaded. The format call for tishizifu keeps passing temp.getZdbm() unchanged, so the hint text does not change for any input.

For the retry, the natural surface is tishizifu. It already holds the hint about the prefix, so when loading fails it is where the user is looking. A small helper puts a retry message into it. init registers the activity as its click listener, and onClick gets a case for R.id.tishizifu. That case calls getWslafyjc(fydm) only while the prefix is still null and no request is running. After a successful load, a tap on the hint does nothing, as before. A separate retry button would need a layout change. A toast alone in onFailure would leave the user with nothing to press, and HttpRequestProcess probably reports network errors itself already, so the inline hint avoids a second message.

getWslafyjc needs its shape changed. The cache read should no longer be an exclusive branch. The method tries the cached value. If doWslafyjc returns true it stops there. If parsing throws, or the cached reply yields no prefix, it falls through to the same request code as before. The ZDXXRequest, the zl "wslafyjc", the tag and the doHttp arguments stay exactly as they are, so nothing the server sees changes. Just before doHttp the loading flag goes up. In the branch where serialization failed, the existing "请求失败" toast stays and the retry hint is shown as well.

onSuccess still matches the tag with startsWith("wslafyjc") and still calls ACache.setCache with the same key and the same 60 * 60 * 24 seconds. I reorganise it to return early for other tags, lower the loading flag, and track whether doWslafyjc reported a prefix. If it did not, because of a parse error, a nonzero status or an empty list, the retry hint replaces the tishizifu text. onFailure gets the matching tag test: it lowers the flag and shows the hint. onFinish stays empty. I do not want to depend on whether it runs before or after the other callbacks.

In xiayibu, two checks go in just before the mismatch check. The other checks keep their order and texts. The first refuses to continue while the prefix field is null. It toasts that the court information is not yet available, and if nothing is in flight it starts getWslafyjc again, so pressing next also works as a retry. The second catches the common mistake of typing the bare password as confirmation. When the confirmation equals the password exactly and the prefix is not empty, the toast says the confirmation must carry the prefix and names it. The length guard matters. With an empty prefix the bare password is the correct confirmation and must pass. The final mismatch check then compares against the stored prefix plus the password, and keeps the "2次输入密码不一致" text.

Take the same example under the new lines. The request fails, so the prefix stays null and tishizifu shows the retry text. Pressing next with 123456 and 123456 now gives the "not yet available" toast and starts a new request, and setData never runs. Now suppose the prefix loads as "AB". Confirmation 123456 with password 123456 gets the toast saying to put AB in front. Confirmation AB123456 passes, and sqmm becomes "AB123456" as setData's comment expects. Confirmation AB12345 hits the unchanged mismatch toast.

Some edge cases need care. A cached reply with status 0 but an empty plist used to pin the screen to the layout text for a whole day. Now it falls through to a fresh request. That request may return the same empty list and end at the retry hint, which is honest. The setCache comment says only status 0 replies are kept, so a cached nonzero status should not arise. If it did, the server toast would show once from the cache path and the request would still be sent. A null fydm behaves as before, with the key "wslafyjc_null" and the same request parameters, and the check in setData is untouched.

Nothing outside this screen calls these members in a new way. The court picker passes cname and ccode as extras, and a test under src/test starts the activity from an intent. Both still work, because onCreate reads the same extras and getWslafyjc keeps its public signature. The class comment is still accurate. The field comments on fydm and wsla_index_chaxunmima_1 still hold. The inline comment in doWslafyjc about an empty list leaving the texts alone needs rewording, since that case now also leaves the prefix unset and reports failure.

A test should pin down several things. With the dictionary request failing, next must not open WSLADangshirenActivity, and tishizifu must show the retry text. A tap on tishizifu must send one request, not two. With a loaded prefix, a bare-password confirmation must give the prefix toast, and a correct confirmation must store the prefixed sqmm. An unparsable cache entry must lead to an HTTP request instead of a dead screen.

@@ -46,6 +46,17 @@
 	 * so onSuccess stores under the same key getWslafyjc reads.
 	 */
 	private String fydm;
+
+	/**
+	 * The zdbm prefix from the wslafyjc dictionary; null until a reply with status 0 and at least
+	 * one entry arrives. xiayibu refuses to go on while it is null.
+	 */
+	private String mimaQianzhui;
+
+	/**
+	 * True while a wslafyjc request is out, so that a retry tap or xiayibu does not send a second.
+	 */
+	private boolean wslafyjcLoading = false;
 
 	private TextView tishizifu;
 
@@ -106,6 +117,8 @@
 		wsla_index_lianxidizhi = (EditText) findViewById(R.id.wsla_index_lianxidizhi);
 		wsla_index_chaxunmima_1 = (TextView) findViewById(R.id.wsla_index_chaxunmima_1);
 		tishizifu = (TextView) findViewById(R.id.tishizifu);
+		// When the dictionary cannot be loaded, tishizifu carries the retry hint and a tap reloads it.
+		tishizifu.setOnClickListener(this);
 	}
 
 	public void xiayibu(View v) {
@@ -124,11 +137,22 @@
 					Toast.LENGTH_SHORT).show();
 		} else if ("".equals(wsla_index_lianxidizhi.getText().toString().trim())) {
 			Toast.makeText(this, "请输入联系地址", Toast.LENGTH_SHORT).show();
+		} else if (mimaQianzhui == null) {
+			// Without the court's prefix the confirmation cannot be checked, so ask for it again.
+			Toast.makeText(this, "法院信息尚未获取，请稍候再试", Toast.LENGTH_SHORT).show();
+			if (!wslafyjcLoading) {
+				getWslafyjc(fydm);
+			}
+		} else if (mimaQianzhui.length() > 0
+				&& wsla_index_querenmima.getText().toString().trim()
+						.equals(wsla_index_chaxunmima_2.getText().toString().trim())) {
+			Toast.makeText(this, "确认密码前须加上" + mimaQianzhui,
+					Toast.LENGTH_SHORT).show();
 		} else if (!wsla_index_querenmima
 				.getText()
 				.toString()
 				.trim()
-				.equals(wsla_index_chaxunmima_1.getText().toString().trim()
+				.equals(mimaQianzhui
 						+ wsla_index_chaxunmima_2.getText().toString().trim())) {
 			Toast.makeText(this, "2次输入密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
@@ -167,6 +191,12 @@
 		case R.id.title_back_btn:
 			Utils.finishActivity(this);
 			break;
+		case R.id.tishizifu:
+			// Only a missing prefix with no request in flight is retried; otherwise the tap is ignored.
+			if (mimaQianzhui == null && !wslafyjcLoading) {
+				getWslafyjc(fydm);
+			}
+			break;
 		default:
 			break;
 		}
@@ -183,67 +213,94 @@
 		String value = mCache.getAsString("wslafyjc_" + fydm);
 		if (value != null) {
 			try {
-				doWslafyjc(value);
+				if (doWslafyjc(value)) {
+					return;
+				}
 			} catch (IOException e) {
+				// An unreadable cache entry falls through to a fresh request.
 				e.printStackTrace();
 			}
-		} else { // 缓存没有，则请求
-			ZDXXRequest zdxx = new ZDXXRequest();
-			zdxx.setZl("wslafyjc");
-			zdxx.setFydm(fydm);
-			String json = null;
-			// bean对象生成json字符串
-			try {
-				json = mapper.writeValueAsString(zdxx);
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// json stays null only if serialization threw; then no request is sent and a failure
-			// toast appears.
-			if (json != null) {
-				// The tag "wslafyjc" is what onSuccess matches with startsWith.
-				HttpRequestProcess.getInstance().doHttp(this, "wslafyjc",
-						zdxx.getMethod(), zdxx.getVersion(), json, this, true);
-			} else {
-				Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	private void doWslafyjc(String json) throws IOException {
+		}
+		// 缓存没有或无法得到前缀，则请求
+		ZDXXRequest zdxx = new ZDXXRequest();
+		zdxx.setZl("wslafyjc");
+		zdxx.setFydm(fydm);
+		String json = null;
+		// bean对象生成json字符串
+		try {
+			json = mapper.writeValueAsString(zdxx);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// json stays null only if serialization threw; then no request is sent, a failure
+		// toast appears and tishizifu offers a retry.
+		if (json != null) {
+			wslafyjcLoading = true;
+			// The tag "wslafyjc" is what onSuccess and onFailure match with startsWith.
+			HttpRequestProcess.getInstance().doHttp(this, "wslafyjc",
+					zdxx.getMethod(), zdxx.getVersion(), json, this, true);
+		} else {
+			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+			showWslafyjcRetry();
+		}
+	}
+
+	/**
+	 * Puts the retry hint into tishizifu; tapping it asks for the dictionary again.
+	 */
+	private void showWslafyjcRetry() {
+		tishizifu.setText("未能获取法院信息，点击此处重试");
+	}
+
+	/**
+	 * Shows the dictionary reply and keeps its prefix.
+	 * 
+	 * @return true when a prefix was set from a status 0 reply
+	 */
+	private boolean doWslafyjc(String json) throws IOException {
 		ZDXXResponse zdxx = mapper.readValue(json, ZDXXResponse.class);
 		if (Integer.parseInt(zdxx.getStatus()) == 0) {
 			List<ZDXXList> list = zdxx.getPlist();
-			// Each entry overwrites both texts, so the last entry's zdbm is the one shown; an
-			// empty list leaves them as the layout set them.
+			if (list == null) {
+				return false;
+			}
+			// Each entry overwrites both texts and the prefix, so the last entry's zdbm is the one
+			// used; an empty list leaves the texts as they were and the prefix unset.
 			for (ZDXXList temp : list) {
-				wsla_index_chaxunmima_1.setText(temp.getZdbm());
+				String zdbm = temp.getZdbm() == null ? "" : temp.getZdbm().trim();
+				mimaQianzhui = zdbm;
+				wsla_index_chaxunmima_1.setText(zdbm);
 				String str = getResources().getString(
 						R.string.wsla_index_text_11);
 				// The string resource is a format pattern, and zdbm fills its placeholder.
 				str = String.format(str, temp.getZdbm());
 				tishizifu.setText(str);
 			}
+			return mimaQianzhui != null;
 		} else {
-			// A nonzero status shows the server's message and leaves the prefix text unchanged.
+			// A nonzero status shows the server's message and leaves the prefix unchanged.
 			Toast.makeText(this, zdxx.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
 	@Override
 	public void onSuccess(ShCourtHttpResponse response) {
+		if (response.tag == null || !response.tag.startsWith("wslafyjc")) {
+			return;
+		}
+		wslafyjcLoading = false;
+		boolean loaded = false;
 		try {
-			if (response.tag != null && response.tag.startsWith("wslafyjc")) {
-				// 60*60*24 = 86400, the seconds in one day. setCache keeps only a reply that
-				// parses with status 0, so a failed one is asked again.
-				ACache.setCache(mCache, response.json, "wslafyjc_" + fydm,
-						60 * 60 * 24);
-				doWslafyjc(response.json);
-			}
+			// 60*60*24 = 86400, the seconds in one day. setCache keeps only a reply that
+			// parses with status 0, so a failed one is asked again.
+			ACache.setCache(mCache, response.json, "wslafyjc_" + fydm,
+					60 * 60 * 24);
+			loaded = doWslafyjc(response.json);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -251,11 +308,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// An unreadable reply, a nonzero status or an empty list all leave the prefix unknown.
+		if (!loaded) {
+			showWslafyjcRetry();
+		}
 	}
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-
+		if (response.tag != null && response.tag.startsWith("wslafyjc")) {
+			wslafyjcLoading = false;
+			showWslafyjcRetry();
+		}
 	}
 
 	@Override
